Deleting all baskets wipes them from the device before the server has agreed. If the server delete fails, the user sees an error over an empty list while the account still holds every basket. Baskets with a server copy should stay listed until the server confirms, and stay put if it refuses. Baskets without a server copy, and a guest's baskets, should still go at once. Delete all should be unavailable while the screen is loading or deleting, and returning mid-delete should not start a reload. Leaving mid-delete should still clear the device, as now.

The delete-all flow in confirmDeleteAll does its work in the wrong order for a logged-in user. It joins the server ids, deletes every basket's local rows through CartSqlite.deleteShoppingCart, redraws with showCarts, and only then calls presenter?.deleteCarts. By the time the server is asked, the device has already forgotten everything.

Nothing on the failure path makes up for that. showError only shows a message, so after a refused delete the user reads an error above an empty list. The server still has the baskets, and they probably come back on a later onResume, when loadCarts runs again. A user who has just confirmed a delete then sees it undone with no explanation.

Take two baskets with ids 12 and 15 and a third that has no server id. Under the present lines serverIds is "12,15", all three are deleted locally, the list becomes empty, and "12,15" goes to the presenter. If that request fails, the list stays empty although 12 and 15 still exist on the server.

With the new lines the same input is split. The basket without an id is deleted at once, because no server answer concerns it. Baskets 12 and 15 go into pendingDelete and remain listed while the progress bar runs. If onCartsDeleted arrives, their rows are deleted, showCarts redraws an empty list and loadCarts follows. If showError arrives instead, pendingDelete is emptied, the message appears, and 12 and 15 are still listed, which matches the server.

The other obvious approach is to keep the present order and put the rows back when the request fails. I prefer not to do that. deleteShoppingCart probably removes the products inside a basket as well as its row, so a restore would have to copy and rewrite data that this fragment does not otherwise handle. Waiting for the answer needs no undo at all.

Calling loadCarts from showError would be smaller, but it is weak too. The most likely reason for a failed delete is a lost connection, and a reload would fail for the same reason. It could also loop, since a failed load presumably reports through the same showError.

The guest path must not change. When Util.useServerCart() is false, or when no basket has an id and serverIds is empty, there is no answer to wait for. In both cases every local basket is deleted straight away, showCarts runs, and neither the progress bar nor the presenter is involved. One basket without an id therefore still gives an empty string and disappears immediately, even for a logged-in user.

pendingDelete holds ShoppingCart objects rather than positions or the carts list itself. carts is refilled in place by showCarts, so a reference to it would lose its contents on the next redraw, whereas partition returns a separate list. I set pendingDelete before calling deleteCarts, so that an answer delivered during that call, for example for a missing connection, still finds it.

The weak spot is that showError carries only a message and does not say which request failed. If a load were running when the delete began, its failure would be taken for the delete's failure. For that reason the delete-all button is disabled while loading is true as well as while pendingDelete has entries. showLoading and hideLoading maintain the flag. This relies on the presenter pairing those two calls, which it probably does, since otherwise the progress bar would already be left on screen.

onResume needs the same care. Today it always calls loadCarts for server carts, so coming back to the app in the middle of a delete would start a second request whose error would be ambiguous. While baskets are pending it now just shows the local rows, because onCartsDeleted reloads anyway. One narrow case remains: if the confirmation dialog is open when a resume starts a load, the user can confirm during that load. An error from the load would then drop the pending state early. The baskets would stay on the device, and a later onCartsDeleted would still reload, so nothing is lost.

The view can also go away before the answer. onDestroyView detaches the view from the presenter, so onCartsDeleted will probably never reach it, and MainActivity opens the screen with a new ShoppingCartFragment that knows nothing of the pending baskets. If the rows were simply left, a successful server delete might leave stale baskets on the device, depending on how the presenter merges a load. I therefore delete the pending rows locally at that point. That is the result the present order gives, the user did confirm it, and the next load should bring back anything the server kept. The loading flag is reset there too, because hideLoading may not arrive after the detach and a view created later should not start with a disabled button.

onCartsDeleted may also be reached when pendingDelete is empty, most likely after a single basket is deleted from ShoppingCartAdapter, which holds a reference to this fragment. In that case it should only reload, as it does now, so the local delete and the redraw depend on pendingDelete having entries. Redrawing before loadCarts matters in the delete-all case: if the reload fails, the list must not go on showing baskets that the server has confirmed as deleted. How the adapter's own delete interacts with a running delete-all still has to be checked, although deleting an already deleted store's basket is probably harmless.

The tests worth having follow the example. With ids 12 and 15 and one basket without an id, confirming should leave two rows, pass "12,15" to the presenter and disable the button. onCartsDeleted should then leave no rows and call loadCarts once, while showError should leave both rows and, once hideLoading has run, an enabled button. A guest with the same three baskets should end with none and make no presenter call. Destroying the view while the delete is pending should leave no rows for 12 and 15, and resuming in that state should not call loadCarts.

The overview comment at the top says that the device is cleared first and the server asked afterwards. That becomes false, so it has to describe the new order, including what happens on an error and when the view is destroyed. The public methods keep their signatures, and both the confirmation text and the error text stay as they are, so callers that create the fragment or hold a reference to it need no change.

@@ -4,8 +4,10 @@
  * directly. showCarts reads every local ShoppingCart row into the list given to
  * ShoppingCartAdapter, then sets the empty text and the delete-all button. The presenter is
  * created in onCreate, attached in onViewCreated, detached in onDestroyView and destroyed in
- * onDestroy. Deleting all clears the baskets on the device first; only then does it ask the
- * presenter to delete the server copies, and onCartsDeleted reloads afterwards.
+ * onDestroy. Deleting all clears baskets without a server copy at once. The others stay listed in
+ * pendingDelete while the presenter deletes the server copies: onCartsDeleted then clears them on
+ * the device and reloads, and showError keeps them. If the view is destroyed before the answer,
+ * they are cleared on the device as well.
  */
 package com.app.foodmandu.feature.cart.myBasket
 
@@ -43,6 +45,15 @@
      * with clear and addAll instead of replacing it.
      */
     private val carts = ArrayList<ShoppingCart>()
+
+    /**
+     * Baskets whose server copies are being deleted by "delete all". They stay on the device until
+     * the server answers; the list is empty when no such request is running.
+     */
+    private var pendingDelete: List<ShoppingCart> = emptyList()
+
+    /** True between showLoading and hideLoading. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +84,22 @@
 
     override fun onResume() {
         super.onResume()
-        // With server carts the presenter fetches them; otherwise the ShoppingCart rows stored on
-        // the device are shown at once.
-        if (Util.useServerCart()) presenter?.loadCarts() else showCarts()
+        when {
+            // onCartsDeleted reloads anyway, and an error from a load started now would be taken
+            // for a failed delete.
+            pendingDelete.isNotEmpty() -> showCarts()
+            // With server carts the presenter fetches them; otherwise the ShoppingCart rows stored
+            // on the device are shown at once.
+            Util.useServerCart() -> presenter?.loadCarts()
+            else -> showCarts()
+        }
     }
 
     override fun onDestroyView() {
+        // The server's answer can no longer reach this view, so the confirmed delete is finished
+        // on the device; the next load brings back whatever the server still has.
+        finishPendingDelete()
+        loading = false
         presenter?.detachView()
         // After this, showCarts still refills carts but has no adapter left to notify.
         list = null
@@ -106,37 +127,75 @@
     private fun confirmDeleteAll() {
         Util.showConfirmationDialog(context, getString(R.string.basket_delete_all_confirm)) { dialog, _ ->
             dialog.dismiss()
-            // The server ids are joined before the local delete, because showCarts then empties
-            // carts. For example, baskets with ids 12 and 15 give "12,15", and a basket with no id
-            // is skipped.
-            val serverIds = carts.mapNotNull { it.shoppingCartId }.joinToString(",")
-            carts.mapNotNull { it.getmRestaurantId() }.forEach { CartSqlite.deleteShoppingCart(it) }
+            deleteAllBaskets()
+        }
+    }
+
+    private fun deleteAllBaskets() {
+        // For example, baskets with ids 12 and 15 give "12,15", and a basket with no id is skipped.
+        val serverIds = carts.mapNotNull { it.shoppingCartId }.joinToString(",")
+        // For a guest, or when no basket has a server id, there is no answer to wait for, so no
+        // server request and no loading bar.
+        if (!Util.useServerCart() || serverIds.isEmpty()) {
+            deleteFromDevice(carts)
             showCarts()
-            // A guest, or baskets that have no server id, give an empty string, so no server
-            // request and no loading bar.
-            if (Util.useServerCart() && serverIds.isNotEmpty()) {
-                showLoading()
-                presenter?.deleteCarts(serverIds)
-            }
-        }
+            return
+        }
+        val (onServer, onlyOnDevice) = carts.partition { it.shoppingCartId != null }
+        deleteFromDevice(onlyOnDevice)
+        // Set before the request, so that an immediate answer already finds it.
+        pendingDelete = onServer
+        showCarts()
+        showLoading()
+        presenter?.deleteCarts(serverIds)
+    }
+
+    private fun deleteFromDevice(baskets: List<ShoppingCart>) {
+        baskets.mapNotNull { it.getmRestaurantId() }.forEach { CartSqlite.deleteShoppingCart(it) }
+    }
+
+    private fun finishPendingDelete() {
+        deleteFromDevice(pendingDelete)
+        pendingDelete = emptyList()
+    }
+
+    /**
+     * "Delete all" waits for any running request, because showError does not say which one failed.
+     */
+    private fun updateDeleteAllEnabled() {
+        deleteAll?.isEnabled = !loading && pendingDelete.isEmpty()
     }
 
     override fun showLoading() {
+        loading = true
         progressBar?.visibility = View.VISIBLE
+        updateDeleteAllEnabled()
     }
 
     override fun hideLoading() {
+        loading = false
         progressBar?.visibility = View.GONE
-    }
-
-    /**
-     * Once the server delete is done, the carts are fetched again through the presenter.
+        updateDeleteAllEnabled()
+    }
+
+    /**
+     * Once the server delete is done, the baskets that waited for it are cleared on the device and
+     * the carts are fetched again through the presenter.
      */
     override fun onCartsDeleted() {
+        if (pendingDelete.isNotEmpty()) {
+            finishPendingDelete()
+            updateDeleteAllEnabled()
+            // Redrawn before the reload, so that deleted baskets are gone even if it fails.
+            showCarts()
+        }
         presenter?.loadCarts()
     }
 
     override fun showError(message: String?) {
+        // After a failed "delete all" the server still has these baskets, so they stay here too.
+        pendingDelete = emptyList()
+        updateDeleteAllEnabled()
         // A null message falls back to the generic cart error text.
         Util.showMessage(context, message ?: getString(R.string.cart_error_generic))
     }
